The title row binding fails in unhelpful ways when misused. Asking to attach with no parent crashes with a bare NullPointerException after inflating, and binding a view whose root is not a RelativeLayout gives a ClassCastException. Both should fail up front with a message that says what went wrong.

Today the three-argument `inflate` always inflates with `attachToParent` forced to false. It then calls `parent.addView(root)` whenever the flag is true. The parent is `@Nullable`, so a caller passing `(inflater, null, true)` gets a layout inflated for nothing, followed by a NullPointerException at `addView`. The trace points into the binding and carries no message. In `bind`, the root is cast straight to `RelativeLayout`. Handing it the list row's root, which is a LinearLayout, ends in a ClassCastException that names the classes but not the mistake. The comments above both spots already describe these crashes, so they are known weaknesses rather than hidden ones.

I want both misuses rejected with an IllegalArgumentException, since in each case the argument is wrong and nothing failed inside the binding. For `inflate`, I check `attachToParent && parent == null` before inflating, so no work is wasted. I considered quietly skipping the attach when the parent is null. That would hide a caller bug and return a detached view the caller expects to be in the hierarchy, so failing loudly is better. For `bind`, an `instanceof RelativeLayout` test goes right before the constructor call, and the message names the actual root class.

Order matters in `bind`. I keep the type check after the `tv` lookup so a root missing `tv` still produces the existing "Missing required view with ID: ..." NullPointerException exactly as before. Only the cast failure changes. Valid calls behave the same: `inflate(inflater)` passes a null parent with false, which passes the new guard. A correct RelativeLayout root that contains `tv` binds as it does now. Both comments that describe the old crashes need rewording so they stay true.

Examples: `inflate(inflater, null, true)` currently inflates and then throws a message-less NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating. Calling `bind` on a LinearLayout root that contains `tv` currently throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a RelativeLayout but was: android.widget.LinearLayout". A test should pin down both cases, and should also check that a LinearLayout root without `tv` still reports the missing ID.

@@ -49,7 +49,10 @@
     public static ItemSmartConfigListTitleBinding inflate(@NonNull LayoutInflater inflater,
                                                           @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching, so adding the view is controlled only by the attachToParent
-        // check. A true flag with a null parent throws a NullPointerException at addView.
+        // check. A true flag with a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_smart_config_list_title, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,7 +71,11 @@
             }
 
             // The root must be a RelativeLayout. A layout whose root is a LinearLayout, like the
-            // list row's, would throw ClassCastException here.
+            // list row's, is rejected with a message naming the class that was passed.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemSmartConfigListTitleBinding((RelativeLayout) rootView, tv);
         }
         // Runs only when tv was not found. It converts R.id.tv into its resource name for the
